In the promotional goods list, only the product photo opens the goods detail screen. Tapping a product's name or price does nothing useful, even though users naturally treat the whole card as one target. Tapping anywhere on a card's photo, title or price should open that product. A hidden second card on a half-filled row must still react to nothing.

Each row of this adapter shows two goods. Two consecutive items, 2n and 2n+1, share row n. Today `getView` attaches a `PromotGoodsClickListener` only to `holder.firstPhoto`, and a `PromotGoodsSecondClickListener` only to `holder.secondPhoto`. The `firstTitle`, `firstPrice`, `secondTitle` and `secondPrice` TextViews get no listener. So a tap on a product name or price falls through to whatever the list row does, and probably opens nothing. The title is usually the largest readable target on the card, so this gap is noticeable.

The simplest fit with the existing code is to reuse the listener the photo already gets. I build one `PromotGoodsClickListener` for `bean1` and set it on the first photo, title and price. I do the same with one `PromotGoodsSecondClickListener` for `bean2`. Sharing one instance per slot guarantees all three views of a card open the same bean.

I considered wrapping the slot in a container and making that clickable. That would mean changing `list_item_goods`, and the view holder only knows the six individual ids. Per-view listeners keep the layout untouched. I also considered a ListView item-click handler, but that only reports the row index, not which of the two cards was hit.

Recycling is the main edge case. The code already sets the listeners on every bind, with the comment that a recycled row's photo must open the item it now shows. The title and price listeners follow the same rule, because they are rebound alongside the photo. When `bean2` is null, the else branch already hides the three second-slot views and clears only `secondPhoto`'s listener. I extend that to clear `secondTitle` and `secondPrice` too. Otherwise a recycled row that once showed a second item would keep listeners pointing at the old bean. INVISIBLE views probably receive no touches anyway, but clearing keeps no stale references either. The comment on that clearing line is widened to cover all three views. No public name changes. The fragment still fills `adapter.goods` the same way, and getCount, getItem and the data shown stay as they are.

Take seven items as an example. At row 0 today, tapping `goodsTitle1` does nothing of its own; afterwards it opens `goods.get(0)`, exactly as tapping `goodsPhoto1` does. Tapping `goodsPrice2` likewise opens `goods.get(1)`. At row 3, `2*3+1 < 7` is false, so `bean2` stays null and the second slot is hidden. If that view was recycled from row 0, its second title and price previously held no listener. Now they would have held `goods.get(1)`'s listener, but the else branch sets all three to null. A test should bind row 0 and check that `performClick` on each first-slot view reaches bean 0. It should then rebind the same convertView as row 3 and check that the second title and price no longer carry a listener.

@@ -72,8 +72,12 @@
 			bean2 = goods.get(2 * position + 1);
 		}
 
-		// Set on every bind so a recycled row's photo opens the item it now shows.
-		holder.firstPhoto.setOnClickListener(new PromotGoodsClickListener(this, bean1));
+		// Set on every bind so a recycled row's photo, title and price open the item it now
+		// shows. One listener serves the whole slot, so tapping any part of it behaves the same.
+		PromotGoodsClickListener firstListener = new PromotGoodsClickListener(this, bean1);
+		holder.firstPhoto.setOnClickListener(firstListener);
+		holder.firstTitle.setOnClickListener(firstListener);
+		holder.firstPrice.setOnClickListener(firstListener);
 		ImageLoader.displayImage(bean1.default_image, holder.firstPhoto);
 		holder.firstTitle.setText(bean1.goods_name);
 		// Float.valueOf throws NumberFormatException when price is not a parsable float.
@@ -86,15 +90,20 @@
 			holder.secondPhoto.setVisibility(View.VISIBLE);
 			holder.secondPrice.setVisibility(View.VISIBLE);
 			holder.secondTitle.setVisibility(View.VISIBLE);
-			holder.secondPhoto.setOnClickListener(new PromotGoodsSecondClickListener(this, bean2));
+			PromotGoodsSecondClickListener secondListener = new PromotGoodsSecondClickListener(this, bean2);
+			holder.secondPhoto.setOnClickListener(secondListener);
+			holder.secondTitle.setOnClickListener(secondListener);
+			holder.secondPrice.setOnClickListener(secondListener);
 		} else {
 			// INVISIBLE keeps the slot's layout space, so the first slot stays in place on a
 			// half-filled row.
 			holder.secondPhoto.setVisibility(View.INVISIBLE);
 			holder.secondPrice.setVisibility(View.INVISIBLE);
 			holder.secondTitle.setVisibility(View.INVISIBLE);
-			// Without this, a hidden recycled photo would keep the listener for its previous item.
+			// Without this, hidden recycled views would keep the listeners for their previous item.
 			holder.secondPhoto.setOnClickListener(null);
+			holder.secondTitle.setOnClickListener(null);
+			holder.secondPrice.setOnClickListener(null);
 		}
 
 		return convertView;
